The screen-size routine in the ICS compatibility layer is harder to follow than it needs to be. The reflective read of the raw display size repeats the same "look up a getter by name, invoke it, unbox the result" steps once for width and once for height. The whole body also sits three levels deep, under the activity check and the flag branch. I'd like it flattened and the repetition removed, so the logic reads straight through. Results must not change: the null-activity case, the reflective path, the `getSize` path and the logged fallback to the inherited measure all behave exactly as today.

`getScreenSize` starts with an empty `Point`. It fetches the current activity and only does any work when that activity is non-null. Inside that block it takes the default `Display` and branches on `taille_utile`. When the flag is set, a `try` block looks up two `Method` objects, `getRawWidth` and `getRawHeight`, by name on `Display.class`. It then invokes each one on the display, casts the results to `Integer` and stores them into `tailleEcran.x` and `tailleEcran.y`. Any exception is logged through `Assert.logError` and the method returns `super.getScreenSize(taille_utile)`. When the flag is clear, `affichage.getSize(tailleEcran)` fills the point. Every path that does not return early reaches the single `return tailleEcran` at the end.

Two things make this awkward, and both come from how the method is built. First, the width and height reads are the same three operations written out twice with different names: `getMethod`, `invoke`, unbox. Second, the nesting is heavy. The interesting code sits inside `if (activite != null)`, inside `if(taille_utile)`, inside `try`. The short `getSize` branch hangs off a dangling `else` several lines below its `if`. You have to track the closing braces to see that the `getSize` branch and the successful reflective branch both fall through to the same final return.

I want to fix the repetition by pulling the per-dimension read into a small private static helper, `getDimensionBrute`. It takes the display and a getter name, looks the method up, invokes it and returns the unboxed int. It declares `throws Exception` so that every failure still travels to the one `catch` in `getScreenSize`, unchanged. The helper is static and private because it uses no instance state. It should not become an overridable hook: `JellyBeanCompat` extends this class, and a private helper adds nothing to its surface.

For the nesting I want guard clauses. If there is no activity, return the empty point immediately. If the flag is clear, call `getSize` and return. What is left is the reflective path at method level, with no outer `if` around it. The two results go into the point with `tailleEcran.set(...)` instead of two field assignments. I considered keeping the structure and only swapping in the helper. That removes the duplication but leaves the `else` hanging off a multi-line block, and that dangling `else` is the harder part to read. The early returns put each case at the indentation where it is decided.

Behaviour has to stay the same, so the order of effects matters. Today both lookups happen before either invoke. Afterwards the width is looked up and invoked before the height is looked up, because Java evaluates arguments left to right. The only observable result is the same either way. If any step throws, the partly filled `tailleEcran` is thrown away and the inherited measure is returned, and the log call with its French message is unchanged. If `invoke` returned null, unboxing would throw `NullPointerException` in both versions, and the same `catch (Exception e)` handles it. The comment about the point staying (0, 0) with no current activity is still true, because the first guard returns that untouched point. The old comment about looking methods up by name and `NoSuchMethodException` becoming a fallback belongs with the lookup itself, so it moves onto the helper. The call site gets a short pointer to the helper.

Two examples. Say the raw getters report 1080 and 1920 and the flag is true. Today the method returns a point of (1080, 1920). Afterwards `set(1080, 1920)` produces the same point. Now say the platform lacks `getRawWidth`. Today `getMethod` throws `NoSuchMethodException`, the error is logged and the superclass result comes back. Afterwards the helper's `getMethod` throws the same exception, which propagates out of the `set` argument evaluation into the same `catch`, with the same log and the same superclass call. With the flag false, both versions call only `getSize` and return the point it filled.

Nothing else in the class needs to change. The `Method` import is still used, now by the helper. `Point.set` is a plain public method on the `android.graphics.Point` the file already imports. The scroll overrides are one-line delegations with nothing to factor out. `VersionCompat` instantiates this class and `JellyBeanCompat` extends it. Neither sees a new public member or a different signature, so they are unaffected.

A test should cover the four outcomes separately: no current activity gives (0, 0); the flag clear gives whatever `getSize` fills; the flag set with working raw getters gives their values in the right order, width as x and height as y; and the flag set with a failing lookup gives the superclass result. The order check matters most, because `set` takes x then y and a swapped argument would compile silently. The failure case should ideally also check that the error is logged once and that no partial point leaks out.

@@ -35,30 +35,40 @@
     // The point stays (0, 0) when no activity is current, as in the base.
     Point tailleEcran= new Point();
     Activity activite= CurrentActivity.getActivity();
-    if (activite != null)
+    if (activite == null)
+      return tailleEcran;
+
+    Display affichage = activite.getWindowManager().getDefaultDisplay();
+    if (!taille_utile)
     {
-      Display affichage = activite.getWindowManager().getDefaultDisplay();
-      if(taille_utile) {
-        try {
-          // Both methods are looked up by name at run time. A platform lacking them throws
-          // NoSuchMethodException, which the catch below turns into a fallback.
-          Method getRawWidth  = Display.class.getMethod("getRawWidth");
-          Method getRawHeight = Display.class.getMethod("getRawHeight");
-          tailleEcran.x = (Integer) getRawWidth.invoke(affichage);
-          tailleEcran.y = (Integer) getRawHeight.invoke(affichage);
-        } catch (Exception e) {
-          Assert.logError(
-                "Erreur durant la récupération de la résolution d'écran par introspection.",
-                e);
-          // Logs the failure and falls back to the inherited DisplayMetrics-based size, which
-          // ignores the flag.
-          return super.getScreenSize(taille_utile);
-        }
-      } else
-        affichage.getSize(tailleEcran);
+      affichage.getSize(tailleEcran);
+      return tailleEcran;
+    }
+
+    try {
+      // Each raw dimension goes through the same run-time lookup (see getDimensionBrute).
+      tailleEcran.set(getDimensionBrute(affichage, "getRawWidth"),
+                      getDimensionBrute(affichage, "getRawHeight"));
+    } catch (Exception e) {
+      Assert.logError(
+            "Erreur durant la récupération de la résolution d'écran par introspection.",
+            e);
+      // Logs the failure and falls back to the inherited DisplayMetrics-based size, which
+      // ignores the flag.
+      return super.getScreenSize(taille_utile);
     }
 
     return tailleEcran;
+  }
+
+/*---------------------------------------------------------------------*/
+
+  private static int getDimensionBrute(Display affichage, String nomMethode) throws Exception
+  {
+    // The method is looked up by name at run time. A platform lacking it throws
+    // NoSuchMethodException, which the caller's catch turns into a fallback.
+    Method methode= Display.class.getMethod(nomMethode);
+    return (Integer) methode.invoke(affichage);
   }
 
 /*---------------------------------------------------------------------*/
